On the password settings screen, the "modify password" row looks exactly the same whether the app lock is on or off. When the lock is off the row ignores taps, but its labels keep their normal colours, so it looks broken rather than unavailable. Tapping the checkbox also flips it straight away, before anything has been saved. If the user then backs out of the edit screen, the checkbox has shown a state that was never stored. The screen should show only the stored lock state: a clearly dimmed, inert modify row while the lock is off, and a checkbox that changes only once the edit screen has actually saved.

Right now `onResume` reads `blockPreference.isBlock()` into `blockEnable`. It then calls `password_modify_layout.setEnabled(blockEnable)` and `password_switch.setChecked(blockEnable)`. That is the only place where either control is brought in line with the stored flag.

Two things go wrong visually because of this. First, `setEnabled(false)` on a `LinearLayout` does not reach its children. The row stops reacting to touch, but the text views inside it keep their enabled colour state. A user sees a normal-looking row that does nothing when tapped.

Second, a `CheckBox` toggles itself inside `performClick` before our `onClick` runs. So the moment the user taps it, the box shows the opposite of the stored value. That happens while `PasswordEditActivity` is only being started, and nothing has been saved yet. The comment in `onResume` already admits that the reset there is what undoes this toggle. That reset only arrives after the user returns, so the wrong state is on screen for the whole trip to the edit screen and back.

For the row, I want one helper that enables or disables the row and everything inside it, and also dims it. I'll call it `setRowEnabled(View, boolean)`. It sets the row's own enabled state and sets the row's alpha to either 1.0f or a dimmed constant of 0.4f. It then walks the view tree through a second helper, `setChildrenEnabled(ViewGroup, boolean)`, so nested layouts are covered as well. Children whose state lists have a disabled colour then pick it up, and the alpha guarantees a visible difference even if the layout's text colours have no disabled variant.

I put the alpha on the row only. Children draw inside it, so setting it on each child as well would compound the dimming. `View.setAlpha` needs API 11, which the file already depends on through `ActionBar`, and `ViewGroup` is the only new import.

I considered just changing the row's background, or hiding the row when the lock is off. Hiding it changes the screen's layout every time the lock is toggled and takes away the cue that a password can be changed at all. A background change depends on drawables I don't want to assume exist. Disabling plus alpha works with whatever the layout already contains.

For the checkbox, the simplest fix that respects the existing flow is to set it back to `blockEnable` inside the `R.id.password_switch` branch of `onClick`. `blockEnable` is the value read at the last `onResume`, and it is already what decides between `MODE_DISABLE` and `MODE_ENABLE`. Reverting to it therefore never disagrees with the mode being launched. `onResume` keeps setting the box from the stored flag, so a successful change made on the edit screen still shows up when the user comes back.

I am not switching to `startActivityForResult`. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which would make a result arrive as cancelled immediately. Re-reading the preference in `onResume` is already the mechanism this screen relies on.

I also want the modify branch of `onClick` to refuse to open edit mode when `blockEnable` is false. A disabled view does not dispatch touch clicks. Still, `performClick` called directly, or some other path that reaches the listener, would otherwise open `PasswordEditActivity` in `MODE_EDIT` with no password set. The check is cheap, and it matches what the dimmed row promises.

The comments need to follow. The header has to mention the dimmed row and the immediate revert. The `onResume` comment must stop claiming that it is the thing undoing the tap's toggle.

Take the lock off, so `isBlock()` returns false. Today, after `onResume` the row is disabled but has alpha 1 and its labels are in their enabled state. Tapping the checkbox leaves it showing checked while the edit screen opens in `MODE_ENABLE`, and backing out returns it to unchecked only in `onResume`. With the change, the row has alpha 0.4 and every child reports `isEnabled()` false. The same tap still starts the edit screen in `MODE_ENABLE`, but the box is unchecked again before `onClick` returns.

With the lock on (`isBlock()` true), the row gets alpha 1.0 and enabled children. Tapping the checkbox launches `MODE_DISABLE` and leaves the box checked until the edit screen has actually cleared the flag. Tapping the row still opens `MODE_EDIT` as before.

Callers are unaffected. `FragmentSet` still starts this activity by class, and the settings test that checks `phone.top()` is a `PasswordConfigActivity` still holds, since nothing about how the screen is launched changes.

A test should pin down a few things. With `isBlock()` false after resume, the modify row should have alpha 0.4 and a disabled first child. Clicking the switch should leave it unchecked while `PasswordEditActivity` becomes the top activity. Calling `performClick` on the disabled row should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the app-lock password is on and sends changes to PasswordEditActivity. onResume
  * re-reads the stored flag from BlockPreference each time, so the checkbox and the modify row
- * reflect any change made there once the user comes back. Tapping the checkbox opens the edit
- * screen in disable mode when the lock is on and in enable mode when it is off; the modify row
- * opens it in edit mode.
+ * reflect any change made there once the user comes back. While the lock is off the modify row
+ * is disabled together with its children and drawn dimmed, so it does not look tappable.
+ * Tapping the checkbox opens the edit screen in disable mode when the lock is on and in enable
+ * mode when it is off, and puts the checkbox straight back to the stored state, so it only
+ * changes once the edit screen has saved; the modify row opens it in edit mode.
  */
 package com.jaldezo.monitor.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import com.jaldezo.monitor.block.BlockPreference;
 
 public class PasswordConfigActivity extends BaseActivity implements View.OnClickListener {
+
+    // Opacity of a row that is currently unavailable.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     CheckBox password_switch;
     LinearLayout password_modify_layout;
@@ -50,13 +56,36 @@
 
     @Override
     protected void onResume() {
-        // The modify row is enabled only while the lock is on. The checkbox is reset here from the
-        // stored flag, which undoes the toggle a tap makes before the edit screen has saved
-        // anything.
+        // The modify row is enabled, and drawn at full opacity, only while the lock is on. The
+        // checkbox is set here from the stored flag, so a change saved by the edit screen shows
+        // up once the user comes back.
         blockEnable = blockPreference.isBlock();
-        password_modify_layout.setEnabled(blockEnable);
+        setRowEnabled(password_modify_layout, blockEnable);
         password_switch.setChecked(blockEnable);
         super.onResume();
+    }
+
+    /**
+     * Enables or disables a row together with everything inside it. setEnabled on a layout does
+     * not reach its children, so without this the labels of a disabled row keep their normal
+     * colours and the row looks tappable although it ignores clicks.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        if (row instanceof ViewGroup) {
+            setChildrenEnabled((ViewGroup) row, enabled);
+        }
+    }
+
+    private void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
     }
 
     private void initActionBar() {
@@ -78,7 +107,9 @@
             case R.id.password_switch:
                 Intent intent = new Intent(this, PasswordEditActivity.class);
                 // blockEnable holds the value read in the last onResume, not the checkbox state
-                // after this tap.
+                // after this tap. The tap has already toggled the checkbox; put it back so it
+                // shows the stored state until the edit screen has actually saved a change.
+                password_switch.setChecked(blockEnable);
                 if (blockEnable){
                     intent.putExtra("mode", PasswordEditActivity.MODE_DISABLE);
                 }else{
@@ -88,6 +119,11 @@
                 startActivity(intent);
                 break;
             case R.id.password_modify_layout:
+                // The row is disabled while the lock is off, but a click that still reaches it
+                // must not open edit mode when there is no password to modify.
+                if (!blockEnable) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, PasswordEditActivity.class);
                 intent2.putExtra("mode", PasswordEditActivity.MODE_EDIT);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
